The get method of the image data-source supplier is harder to read than it needs to be. Before it starts a fetch, it checks whether a wrapper it has just created already has an upstream fetch, and whether that wrapper is already closed. Neither can ever be true. The supplier also reaches into the wrapper's fields to wire up the fetch and its subscriber. The "close the upstream and forget it" step is written twice. Please simplify this so the wrapper owns its upstream handling in one place. What callers get back must not change, including for a null Uri.

Today get() assigns a fresh MyDataSource to the dataSource field. It then runs two checks that cannot change anything. The first asks whether dataSource.source is non-null and, if so, closes it and clears it. The wrapper was constructed one line earlier and its source field has no initializer, so that branch is dead. The second is part of the fetch condition, uri != null && !dataSource.isClosed(). A wrapper nobody else has touched yet cannot be closed, so the isClosed half is always true. Only the null-Uri test does any work.

Once the Uri is known to be non-null, get() does not hand the fetch to the wrapper. It writes dataSource.source itself, then calls dataSource.source.subscribe with dataSource.newSubscriber() on AsyncTask.THREAD_POOL_EXECUTOR. So the supplier knows the wrapper's internals: which field holds the upstream, and that a subscriber has to be built and attached. The wrapper's close() then repeats the same "if source is non-null, close it and set it to null" sequence that sits in get()'s dead branch. That makes two copies of one idea, and one of them never runs.

I want the wrapper to own its upstream. MyDataSource gets a package-level method, subscribeTo, that takes the fetch's DataSource, closes any upstream it already holds, stores the new one in source, and subscribes newSubscriber() to it on the same executor as before. The close-and-forget step moves into a private closeSource() helper. Both subscribeTo and close() use it, so the sequence is written once. get() shrinks to three steps: make the wrapper, and if the Uri is non-null, pass it Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null); then return it.

I thought about starting the fetch from the wrapper's constructor, which would shrink get() further. I do not like that. The constructor would call newSubscriber() and hand "this" to a subscriber that may fire on a pool thread before construction finishes. It would also change what a plain new MyDataSource() does. I also thought about keeping the isClosed test inside subscribeTo, so a closed wrapper would drop an incoming fetch. That is a guard against use after close. Nothing in the class needs it today, because the only caller passes a brand-new wrapper, and I would rather not invent behaviour while tidying. subscribeTo does keep the one useful part of the old dead branch: if it is ever called a second time, the earlier upstream is closed before the new one is stored. That is what the dead block in get() was apparently meant to do.

The order of work inside the wrapper stays as it was: source is assigned before subscribe is called. A result delivered on the executor therefore finds the upstream already recorded, and close() can reach it no matter when it runs. The subscriber, the executor, the request built from the Uri and the null second argument to fetchDecodedImage all stay the same. The dataSource field is still assigned on every get() call, so its "most recently created wrapper" comment stays true. The header comment also still holds: each get makes a new wrapper, starts a fetch and subscribes the wrapper to it.

While I am in the subscriber, the parameter of both onNewResultImpl and onFailureImpl is called dataSource. That shadows the supplier's dataSource field, and in this code "dataSource" now reads like the wrapper. Inside these callbacks it is the upstream fetch. I am renaming the parameter to upstream in both methods, to match subscribeTo. The calls stay as they are: setResult(upstream.getResult(), upstream.isFinished()) and setFailure(upstream.getFailureCause()). Parameter names are local, so nothing outside can depend on them.

Edge cases: with a null Uri the old code skips the fetch block entirely and returns a wrapper whose source is null. The new code skips the subscribeTo call and returns the same kind of wrapper, which never gets a result or failure from this class. The comment above that branch stays accurate. Closing such a wrapper runs closeSource(), which sees a null source and does nothing, then falls through to super.close(), just like the old null check in close().

Take uri set to some content Uri. In the present code, get() builds the wrapper, skips the dead branch, finds isClosed() false, assigns the fetch to source and subscribes. With the new code, get() builds the wrapper, sees the non-null Uri and calls subscribeTo. There closeSource() finds source null and does nothing, then source is assigned and the subscription is made on THREAD_POOL_EXECUTOR. The steps that run are the same, in the same order. With uri null, both versions return an unsubscribed wrapper and start no pipeline request.

The names other code could rely on keep their meaning: the supplier's constructor, get(), the MyDataSource class, its source field, newSubscriber(), getResult(), closeResult() and close(). The new subscribeTo method is package-level and only adds a way in. closeSource is private.

A test should check three things. First, get() with a non-null Uri returns a wrapper that is not finished and whose source is the pipeline's data source, and a final result from the pipeline finishes the wrapper with a cloned reference. Second, closing the wrapper closes the upstream. Third, get() with a null Uri returns a wrapper with no source that stays unfinished. A further case is to call subscribeTo twice on one wrapper and check that the first upstream ends up closed.

@@ -34,16 +34,10 @@
     public DataSource<CloseableReference<CloseableImage>> get() {
         dataSource = new MyDataSource();
 
-        if (dataSource.source != null) {
-            dataSource.source.close();
-            dataSource.source = null;
-        }
-
         // With a null Uri the wrapper is returned without a fetch, so it never gets a result or a
         // failure from this class.
-        if (uri != null && !dataSource.isClosed()) {
-            dataSource.source = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
-            dataSource.source.subscribe(dataSource.newSubscriber(), AsyncTask.THREAD_POOL_EXECUTOR);
+        if (uri != null) {
+            dataSource.subscribeTo(Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null));
         }
         return dataSource;
     }
@@ -51,19 +45,36 @@
     class MyDataSource extends AbstractDataSource<CloseableReference<CloseableImage>> {
         DataSource<CloseableReference<CloseableImage>> source;
 
+        /**
+         * Makes the given fetch this wrapper's upstream and forwards its results and failures here.
+         * Any upstream the wrapper already had is closed first.
+         */
+        void subscribeTo(DataSource<CloseableReference<CloseableImage>> upstream) {
+            closeSource();
+            source = upstream;
+            upstream.subscribe(newSubscriber(), AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void closeSource() {
+            if (source != null) {
+                source.close();
+                source = null;
+            }
+        }
+
         // Forwards the pipeline's result or failure to this data source
         BaseDataSubscriber<CloseableReference<CloseableImage>> newSubscriber() {
             return new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> upstream) {
                     // Intermediate results pass through with isFinished false; the final result
                     // finishes the wrapper.
-                    MyDataSource.this.setResult(dataSource.getResult(), dataSource.isFinished());
+                    MyDataSource.this.setResult(upstream.getResult(), upstream.isFinished());
                 }
 
                 @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    MyDataSource.this.setFailure(dataSource.getFailureCause());
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> upstream) {
+                    MyDataSource.this.setFailure(upstream.getFailureCause());
                 }
             };
         }
@@ -86,10 +97,7 @@
         public boolean close() {
             // Closing the wrapper closes the upstream fetch first, so its image is released as
             // well.
-            if(source != null){
-                source.close();
-                source = null;
-            }
+            closeSource();
             return super.close();
         }
     }
